In the topic popup, showing the saved post and then leaving is written out as the same pair of calls on two exits, so the two can drift apart. Make that exit read as one clearly named step, with behaviour unchanged for users.

The close icon's listener and the onSuccess callback of the topic update both do exactly the same thing: they call PostDetailActivity.open(mPostActivity,false,mPostId) and then closeActivity(). That is one decision, to show the post and leave the popup, spelled as two raw calls in two places. The second copy sits deep inside a nested callback where it is easy to miss. If someone changes the bare false, or the order, in one copy only, skipping a topic and picking one start to behave differently for no reason.

I give the pair a name, openDetailAndClose, and call it from both places. Folding the open call into closeActivity itself would be shorter, but it would be wrong: the listener just above the close icon's one also ends in closeActivity, and it would then open the post detail too. So closeActivity keeps its single job of dismissing the popup and finishing the host, and the new method sits on top of it. It is private because only this popup needs it; PublishPostActivity just constructs the popup with itself, the post id and the topic list, and that constructor call is unaffected.

With mPostId 42, tapping the close icon today opens the detail with false and 42, then closes. Under the new lines it goes through openDetailAndClose and makes the same two calls with the same values in the same order. A successful topic update for post 42 gives the same sequence. If onSuccess never runs, neither version opens the detail or closes anything from this callback.

The comment above the topic listener says closeActivity is called only from onSuccess, which would no longer describe the direct call, so it has to name the new step and say that the claim is about this listener. A test should pin down that both exits open the detail before closing, and that a topic update that has not succeeded leaves the popup and screen in place.

@@ -56,18 +56,15 @@
             closeActivity();
         });
 
-        ivCloseWindow.setOnClickListener(v -> {
-            PostDetailActivity.open(mPostActivity,false,mPostId);
-            closeActivity();
-        });
+        ivCloseWindow.setOnClickListener(v -> openDetailAndClose());
 
         RecyclerView rvTopicList = findViewById(R.id.rv_popup_select_topic_list);
         rvTopicList.setLayoutManager(new LinearLayoutManager(mPostActivity));
         PublishPostHotTopicAdapter adapter = new PublishPostHotTopicAdapter(mTopicList);
         rvTopicList.setAdapter(adapter);
 
-        // The request body carries only the chosen topic id and the post id. closeActivity is
-        // called only from onSuccess, so the popup and screen are closed only after the update
+        // The request body carries only the chosen topic id and the post id. openDetailAndClose is
+        // called here only from onSuccess, so the popup and screen are closed only after the update
         // succeeds.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
                     TopicDetailBean item = adapter.getItem(position);
@@ -78,12 +75,19 @@
                             .subscribe(new RxCallback<Object>(mPostActivity) {
                                 @Override
                                 public void onSuccess(Object o, String msg) {
-                                    PostDetailActivity.open(mPostActivity,false,mPostId);
-                                    closeActivity();
+                                    openDetailAndClose();
                                 }
                             });
                 });
 
+    }
+
+    /**
+     * Opens the detail of the saved post, then closes the popup and the activity that hosts it.
+     */
+    private void openDetailAndClose() {
+        PostDetailActivity.open(mPostActivity,false,mPostId);
+        closeActivity();
     }
 
     /**
